The Bluetooth device dialog can only ever offer printers that are already paired. The code sets up a receiver for devices found by a scan and fills a list of unpaired devices, but no scan is ever started and that list is never shown. A user with a new printer has to leave the app and pair it in system settings first. The dialog should scan for nearby devices on its own while it is open and show what it finds below the paired list. Tapping a found device should select it the same way a paired one does. The scan should show that it is running, leave no duplicate or "null"-named rows, and stop when the dialog closes.

Today the constructor builds the dialog, fills mPairedDevicesArrayAdapter from getBondedDevices, and registers mReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. The receiver puts unbonded devices into mNewDevicesArrayAdapter. When discovery finishes it hides the activity's indeterminate progress, resets the title and adds a none_found placeholder. None of that can ever fire, because nothing calls startDiscovery. Even if something did, mNewDevicesArrayAdapter is never attached to any ListView, so its rows could not be seen or tapped. The scanning half of the class is wired on the receiving end and missing on the other.

The caller creates the dialog and then sets the OnSetDevice callback. That does not change, and it must keep working exactly as now. Selection still goes through mDeviceClickListener, which cuts the last 17 characters of the row text and hands them to setCurrentDevice. So whatever rows the scan produces must keep that shape, with the address at the very end.

The first question is where the found devices appear. The dialog layout may well have a slot for them, but the only view this class finds by id is R.id.paired_devices. I do not want to rely on ids or strings I cannot confirm exist. So I build the second list in code. I ask pairedListView for its parent ViewGroup and insert an indeterminate ProgressBar and a new ListView right after the paired list, at indexOfChild(pairedListView) + 1 and + 2. The parent is probably a vertical LinearLayout, so the new views fall below the paired list. Plain ViewGroup.LayoutParams are converted by the parent's generateLayoutParams when needed. How the space splits depends on the paired list's layout height, and that still has to be checked on a device. Dropping the new views into the window with addContentView would be simpler, but it lays them over the existing content, so I reject it. The new list uses the same adapter the receiver already fills and the same mDeviceClickListener, so a tap on a found device behaves like a tap on a paired one. That includes ignoring the none_found placeholder, which the click handler already compares against.

The scan goes in a public startDiscovery method, which the constructor calls last, after both filters are registered. That order matters. Starting before registration could lose early ACTION_FOUND broadcasts. If mBtAdapter is null the method returns, so a device without Bluetooth keeps today's behaviour. If a discovery is already running, the method leaves it alone and returns. Cancelling and restarting looks tempting, but cancelDiscovery sends an asynchronous ACTION_DISCOVERY_FINISHED. That broadcast would then land in the middle of the new scan, hide the spinner and possibly add a none_found placeholder to an empty list that is still being filled. Otherwise the method clears mNewDevicesArrayAdapter and calls startDiscovery. If that returns true, the dialog spinner is shown and act.setProgressBarIndeterminateVisibility(true) is called. That is the counterpart of the false the receiver already sets on finish. The method is public so a caller can offer a rescan while the dialog is up. Nothing calls it from outside yet.

startDiscovery returns false when the adapter is off or the scan is not permitted. The list should then not sit empty with no explanation. A small private finishScan handles both the failed start and a normal finish. It hides the dialog spinner and, if the list is empty, adds the none_found text. That is the same placeholder logic the receiver has inline today, moved into the helper so both paths share it. The receiver's finish branch keeps hiding the activity progress and setting the title to R.string.select_device, then calls finishScan. I set no title when a scan starts, because I have no scanning string to use.

The receiver's found branch needs two fixes. First, unbonded devices often have no name when first seen, so getName() returns null. Today's concatenation would show the row "null\n00:11:22:33:44:55". For a null name the row becomes just the address. That is 17 characters, so the click handler's substring(length - 17) is substring(0) and still returns the whole address. For a named device the row keeps today's format. "Printer\n00:11:22:33:44:55" is 25 characters, and substring(8) yields 00:11:22:33:44:55 in both the present and new code.

Second, ACTION_FOUND can fire more than once for the same device during one scan. Today each report adds another row. I look for an existing row that ends with the address. If there is none, the row is added. If there is one and this report carries a name, the old row is removed and the named row is inserted at the same position. A device first shown as a bare address then gains its name without jumping in the list. A repeat report with no name leaves the row as it is. Matching on the address suffix, rather than on whole-row equality with getPosition, catches the nameless-then-named case.

Closing the dialog needs care too. The dismiss listener only unregisters mReceiver. With discovery now running, leaving it going after the dialog closes would keep the radio busy and slow any connection the caller makes next. So the listener cancels discovery first. The cancel's FINISHED broadcast arrives after the receiver is gone, so the reset of the activity's progress indicator would be lost. The listener therefore calls act.setProgressBarIndeterminateVisibility(false) itself. The cancel sits in its own try block, because on newer platforms it can throw a SecurityException without scan permission. The unregisterReceiver that follows must still run. The click handler already cancels discovery before dismissing, so a selection goes through the same path.

mBtAdapter is assigned in the constructor after the dismiss listener is installed. The listener reads the field only when it runs, so it sees the assigned value. If the constructor fails before the adapter is fetched, the null check in the listener covers it.

The constructor keeps a single try block. The new view setup and the startDiscovery call come after the paired list is filled. A failure there, such as a parent that is not a ViewGroup we can add to, still leaves the paired list populated and usable as it is today. startDiscovery has its own try so it can be called on its own without leaking exceptions, matching how every other entry point here swallows them.

Two fields are added, mNewDevicesListView and mScanProgress. finishScan and startDiscovery null-check mScanProgress because startDiscovery can in principle run when view setup failed.

The header comment says found devices simply go into mNewDevicesArrayAdapter and that dismissing only unregisters the receiver. Both become incomplete, so I rewrite those sentences. The receiver's finish comment also changes, since the placeholder logic now lives in the helper.

A test should pin down several things. Opening the dialog starts exactly one discovery. A found unbonded device appears in the second list, and tapping it passes its address to onSetDevice. A nameless device is listed by address alone and is renamed in place when a named report follows. A duplicate report adds no row. A refused startDiscovery leaves the none_found row and no spinner. Dismissing calls cancelDiscovery before unregistering and clears the activity progress indicator.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog listing the bonded Bluetooth devices and reports the address the user taps
- * through the OnSetDevice callback. The constructor builds and shows the dialog at once, fills the
- * paired list, and registers mReceiver for device-found and discovery-finished broadcasts;
- * dismissing the dialog unregisters it. A tap on a row cancels discovery, cuts the address from
+ * Shows a dialog listing the bonded Bluetooth devices and, below them, the devices found by a scan,
+ * and reports the address the user taps through the OnSetDevice callback. The constructor builds
+ * and shows the dialog at once, fills the paired list, registers mReceiver for device-found and
+ * discovery-finished broadcasts and starts a scan; dismissing the dialog cancels the scan and
+ * unregisters the receiver. A tap on a row in either list cancels discovery, cuts the address from
  * the end of the row text, passes it to setCurrentDevice and closes the dialog. Found devices that
- * are not bonded go into mNewDevicesArrayAdapter. Exceptions in the constructor, click handler and
- * receiver are swallowed without any report.
+ * are not bonded go into mNewDevicesArrayAdapter, one row per address. Exceptions in the
+ * constructor, click handler, scan and receiver are swallowed without any report.
  */
 package com.dalvevex.arbprintgeneral;
 
@@ -20,10 +21,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.Set;
@@ -76,6 +79,18 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
+                    // A scan left running would keep the radio busy after the dialog is gone.
+                    // Its finished broadcast arrives after the receiver is removed, so the
+                    // activity's progress indicator is reset here instead.
+                    try {
+                        if (mBtAdapter != null) {
+                            mBtAdapter.cancelDiscovery();
+                        }
+                    }
+                    catch (Exception ex)
+                    {
+                    }
+                    act.setProgressBarIndeterminateVisibility(false);
                     // Both filters were registered with the same receiver, and a single
                     // unregisterReceiver call removes all of its registrations.
                     act.unregisterReceiver(mReceiver);
@@ -93,9 +108,67 @@
             } else {
                 mPairedDevicesArrayAdapter.add(act.getResources().getText(R.string.none_paired).toString());
             }
+
+            // Devices found by a scan get their own list right below the paired one, preceded by
+            // a spinner that shows while the scan runs. Both go into the paired list's container
+            // so they follow it in the dialog, and taps go through the same click listener.
+            ViewGroup container = (ViewGroup) pairedListView.getParent();
+            int index = container.indexOfChild(pairedListView) + 1;
+            mScanProgress = new ProgressBar(act);
+            mScanProgress.setIndeterminate(true);
+            mScanProgress.setVisibility(View.GONE);
+            container.addView(mScanProgress, index, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mNewDevicesListView = new ListView(act);
+            mNewDevicesListView.setAdapter(mNewDevicesArrayAdapter);
+            mNewDevicesListView.setOnItemClickListener(mDeviceClickListener);
+            container.addView(mNewDevicesListView, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The receiver is registered above, so no found device is missed.
+            startDiscovery();
         }
         catch (Exception ex)
         {
+        }
+    }
+
+    /**
+     * Starts a scan for nearby devices, clearing the rows of an earlier scan. Does nothing while a
+     * scan is already running, since restarting it would let the finished broadcast of the
+     * cancelled scan end the new one early. May be called again while the dialog is showing.
+     */
+    public void startDiscovery()
+    {
+        try {
+            if (mBtAdapter == null || mBtAdapter.isDiscovering()) {
+                return;
+            }
+            mNewDevicesArrayAdapter.clear();
+            if (mBtAdapter.startDiscovery()) {
+                if (mScanProgress != null) {
+                    mScanProgress.setVisibility(View.VISIBLE);
+                }
+                act.setProgressBarIndeterminateVisibility(true);
+            } else {
+                // The scan could not begin, so the list shows the same placeholder as a scan
+                // that found nothing.
+                finishScan();
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    private void finishScan()
+    {
+        if (mScanProgress != null) {
+            mScanProgress.setVisibility(View.GONE);
+        }
+        if (mNewDevicesArrayAdapter.getCount() == 0) {
+            String noDevices = act.getResources().getText(R.string.none_found).toString();
+            mNewDevicesArrayAdapter.add(noDevices);
         }
     }
 
@@ -104,6 +177,8 @@
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
     private AppCompatActivity act;
+    private ListView mNewDevicesListView;
+    private ProgressBar mScanProgress;
 
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener()
     {
@@ -150,17 +225,36 @@
                     // Bonded devices already appear in the paired list, so only devices that are
                     // not bonded are added here.
                     if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                        mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                        // A device without a name is listed by its address alone, which the click
+                        // handler still finds as the last 17 characters. A device reported again
+                        // keeps its one row, which takes the name once a report carries it.
+                        String name = device.getName();
+                        String address = device.getAddress();
+                        String row = name == null ? address : name + "\n" + address;
+                        int existing = -1;
+                        for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+                            if (mNewDevicesArrayAdapter.getItem(i).endsWith(address)) {
+                                existing = i;
+                                break;
+                            }
+                        }
+                        if (existing < 0) {
+                            mNewDevicesArrayAdapter.add(row);
+                        } else if (name != null) {
+                            String old = mNewDevicesArrayAdapter.getItem(existing);
+                            if (!old.equals(row)) {
+                                mNewDevicesArrayAdapter.remove(old);
+                                mNewDevicesArrayAdapter.insert(row, existing);
+                            }
+                        }
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     // When discovery ends, the activity's progress indicator and title are reset,
-                    // and a placeholder row is added if nothing new was found.
+                    // the dialog's spinner is hidden and a placeholder row is added if nothing new
+                    // was found.
                     act.setProgressBarIndeterminateVisibility(false);
                     act.setTitle(R.string.select_device);
-                    if (mNewDevicesArrayAdapter.getCount() == 0) {
-                        String noDevices = act.getResources().getText(R.string.none_found).toString();
-                        mNewDevicesArrayAdapter.add(noDevices);
-                    }
+                    finishScan();
                 }
             }
             catch (Exception ex)
